The two refresh-interval bars on the settings screen are each wired by their own long copy of the same code. That covers the label update, the save in milliseconds and the alarm reschedule on a new thread. The copies have already drifted apart. The app-data alarm falls back to a different first-fire delay than its period. At startup, a label is written from the stored value while its bar is written from the clamped progress, so they can disagree. Both bars should behave identically and keep stored keys, actions and the saved format unchanged.

Today the interval part of onCreate works in two stages. It first restores each bar with setProgress on the stored milliseconds divided by 60000 minus one. It then writes each label, straight from the stored value divided by 60000. Later it attaches a separate anonymous SeekBar.OnSeekBarChangeListener to each bar. Each listener has three callbacks. onStartTrackingTouch and onProgressChanged only rewrite the label. onStopTrackingTouch rewrites the label, commits (progress+1)*60000 under the bar's key, and starts a Thread that builds a service Intent with an action, gets a PendingIntent with request code 0, and calls setRepeating with RTC_WAKEUP.

Apart from the TextView, the format string, the preference key, the fallback and the action, the two listeners are character-for-character copies. That duplication already causes two inconsistencies. In the app-data listener the first-fire delay reads INTERVALLE_RAFRAICHISSEMENT_DATA_APP with a fallback of 30000, while the period of the same call falls back to 1800000. That is the same fallback the restore code in onCreate uses. The first bar has no such split, because both of its reads fall back to Main.INTERVALLE_RAFRAICHISSEMENT_DATA.

The second inconsistency is in the restore. The bar gets stored/60000-1, which the SeekBar clamps into its range. The label gets stored/60000 with no clamping. Every other label update in the listeners is computed as getProgress()+1. So the restore is the only place where the label does not follow the bar. For a value the screen itself wrote, a multiple of 60000 inside the range, the two agree. For anything else they can differ. Take a stored 30000: setProgress(-1) leaves the bar at 0, which the bar treats as one minute, but the label says "0mn". A stored value above the layout's maximum has the same problem: the label names a minute count the bar cannot show.

What I want is one definition of what an interval bar does, used by both bars. A small inner listener class does that. It takes the label, the format string resource, the preference key, the fallback and the service action. All three callbacks write the label through one helper that formats (progress+1)+"mn" with the given resource. onStopTrackingTouch commits under the given key and starts a Thread that calls one scheduling helper. Two more helpers sit beside the class. One restores a bar and then writes its label from the bar's own getProgress(). The other builds the intent and calls setRepeating.

The class is a plain non-static inner class because it needs settings, getResources, getBaseContext and getSystemService, all of which come from the activity. The values it carries are final fields, so the anonymous Thread inside onStopTrackingTouch can read them without extra locals.

I also considered keeping the two anonymous listeners and only fixing the 30000 literal and the restore labels. That mends today's two differences but leaves the copies free to drift again. The next change to how an interval is saved or scheduled would still have to be made twice. The same reasoning applies to the checkbox wiring, which is even more repetitive. But that wiring has no diverging behaviour to fix, and folding it in would make this work a different and much larger job. I am keeping this to the interval bars.

The keys are repeated verbatim several times, so I give the two interval keys private constants next to PREFS_NAME, along with the 1800000 fallback for the app-data interval. The strings keep exactly the values they have now, "INTERVALLE_RAFRAICHISSEMENT_DATA" and "INTERVALLE_RAFRAICHISSEMENT_DATA_APP". Other code probably reads the same file under those names, and the stored format stays milliseconds as an int. The first bar still falls back to Main.INTERVALLE_RAFRAICHISSEMENT_DATA, as it does now.

Scheduling keeps its present shape. It builds a new Intent for SuiviForfaitService with the given action and uses PendingIntent.getService with request code 0 and the intent's own flags. It calls setRepeating with RTC_WAKEUP, starting at currentTimeMillis plus the interval and repeating at the interval. I read the interval once into a local instead of calling getInt twice. Both reads would return the same committed value anyway. Reading once also means the fallback is the same for the start delay and the period. That is the fix for the 30000 discrepancy, and it only matters if the key is somehow missing right after the commit. The actions stay "REFRESH_DATA" and "REFRESH_DATA_APP", so the two PendingIntents remain distinct and rescheduling one still leaves the other in place.

The alarm work still runs on a new Thread after the synchronous commit, so the read inside the thread still sees the value just saved. Nothing is saved while dragging. Only onStopTrackingTouch writes, as now. onProgressChanged uses its progress argument instead of seekBar.getProgress(). Inside that callback the two are the same value, so the label text during a drag does not change.

Listener attachment order in onCreate stays the same. The bars are restored before their listeners are attached, so setProgress during the restore does not reach onProgressChanged and writes nothing back. The restore helper writes the label itself for that reason.

Two examples show the effect. With a stored 1800000 under the app-data key, the bar currently restores to 1800000/60000-1 = 29 and the label reads "30mn". After the change the bar still gets 29 and the label is computed as 29+1, so it still reads "30mn". With a stored 30000 under the data key, the current code leaves the bar at 0 and labels it "0mn". The new code leaves the bar at 0 and labels it "1mn", which matches what the next release of the bar would save. Releasing the data bar at progress 14 commits 900000 and schedules REFRESH_DATA to first fire 900000 ms from now, repeating every 900000 ms, both before and after the change.

The header comment and the field comments describe behaviour that still holds. Saving is in milliseconds, the reschedule is on a new thread, labels follow the bar, and progress p means p+1 minutes, so those comments stay as they are. The comment above the restore calls claims the label is the stored minutes directly. That is no longer true, so I rewrite it to say the label follows the bar.

A test should pin the round trip for both bars. Opening the screen with 1800000 stored should give progress 29 and a label containing "30mn". Opening it with a sub-minute value should give a label that agrees with the clamped bar. Releasing each bar at a known progress should store (progress+1)*60000 under that bar's own key and not the other's. The scheduled alarm should carry REFRESH_DATA or REFRESH_DATA_APP respectively, with a period equal to the stored value. Dragging without releasing should change only the label and leave the stored value untouched.

@@ -33,6 +33,16 @@
 	 */
 	public static final String PREFS_NAME = "PreferencesSuiviForfait";
 
+	/**
+	 * Keys under which the two refresh intervals are stored, in milliseconds.
+	 */
+	private static final String CLE_INTERVALLE_DATA = "INTERVALLE_RAFRAICHISSEMENT_DATA";
+	private static final String CLE_INTERVALLE_DATA_APP = "INTERVALLE_RAFRAICHISSEMENT_DATA_APP";
+	/**
+	 * Fallback for the app-data interval when its key has never been written: 30 minutes.
+	 */
+	private static final int INTERVALLE_DATA_APP_DEFAUT = 1800000;
+
    
 	
 	/**
@@ -112,15 +122,12 @@
         txtIntervalleDataApp=(TextView)findViewById(R.id.txtIntervalleDataApp);
         // Converts stored milliseconds back to progress: 1800000 / 60000 = 30, minus 1 gives
         // progress 29. Integer division drops any part of a minute, so a stored 90000 shows as
-        // progress 0, i.e. one minute.
-        skbIntervalleData.setProgress(settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA)/60000-1);
+        // progress 0, i.e. one minute. The label is then written from the bar's own progress, so
+        // it always names the interval the bar shows, e.g. "30mn".
+        restaurerIntervalle(skbIntervalleData, txtIntervalleData, R.string.configInterfaceXml_refreshData, CLE_INTERVALLE_DATA, Main.INTERVALLE_RAFRAICHISSEMENT_DATA);
         // The app-data interval falls back to 1800000 ms, which is 30 minutes, when the key has
         // never been written.
-        skbIntervalleDataApp.setProgress(settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP",1800000)/60000-1);
-        // The label shows the stored minutes directly, e.g. "30mn", inserted into the format
-        // string from resources.
-        txtIntervalleData.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshData),(settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA)/60000)+"mn"));
-		txtIntervalleDataApp.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshDataApp),(settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP",1800000)/60000)+"mn"));
+        restaurerIntervalle(skbIntervalleDataApp, txtIntervalleDataApp, R.string.configInterfaceXml_refreshDataApp, CLE_INTERVALLE_DATA_APP, INTERVALLE_DATA_APP_DEFAUT);
         
         // Initialisation des Checkbox
         chkAffichageJaugeSMS=(CheckBox)findViewById(R.id.chkAffichageJaugeSMS);
@@ -449,108 +456,97 @@
         
         
         //Action sekkbar
-        skbIntervalleData.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-    			// Converts progress back to minutes with +1, the inverse of the -1 used when
-    			// restoring in onCreate.
-    			txtIntervalleData.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshData),(seekBar.getProgress()+1)+"mn"));
-                
-                SharedPreferences.Editor editor = settings.edit();
-                // Saves minutes as milliseconds: progress 14 becomes 15 minutes, which is 900000
-                // ms.
-                editor.putInt("INTERVALLE_RAFRAICHISSEMENT_DATA", (seekBar.getProgress()+1)*60000);
-                editor.commit();
-                
-                // The alarm is scheduled off the UI thread; it runs after the commit above, so the
-                // reads below return the value just saved rather than the defaults.
-                new Thread() {
-                	public void run() {
-                		// Configuration du réveil
-                		
-                		Intent svcData=new Intent(getBaseContext(), SuiviForfaitService.class);
-                		// The action distinguishes this alarm's intent from the app-data alarm,
-                		// since both PendingIntents use request code 0 and the same service class.
-                		svcData.setAction("REFRESH_DATA");
-                		AlarmManager mgrAlarmData=(AlarmManager)getSystemService(ALARM_SERVICE);
-                		// A PendingIntent equal by action, component and request code to an
-                		// earlier one is the same PendingIntent, so setting an alarm with it
-                		// replaces the previously scheduled refresh instead of adding a second
-                		// one.
-                		PendingIntent intent=PendingIntent.getService(getBaseContext(), 0,
-                		svcData, svcData.getFlags());
-                		// RTC_WAKEUP fires on wall-clock time and wakes the device; the first run
-                		// is one interval from now, e.g. 900000 ms later for 15 minutes, then it
-                		// repeats every 900000 ms.
-                		mgrAlarmData.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA) , settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA", Main.INTERVALLE_RAFRAICHISSEMENT_DATA), intent);
-                    }
-                }.start();
-                
-                
-                
-            }
-            // Touch start and every progress step only refresh the label; nothing is saved until
-            // the finger is released in onStopTrackingTouch.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-				txtIntervalleData.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshData),(seekBar.getProgress()+1)+"mn"));
-				
-            }            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    			// Reads seekBar.getProgress() rather than the progress argument; inside this
-    			// callback both hold the same value.
-    			txtIntervalleData.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshData),(seekBar.getProgress()+1)+"mn"));
-            }
-        });
+        // Both bars share one listener type, so they save, label and reschedule by the same
+        // rules; only the label, format string, key, fallback and service action differ.
+        skbIntervalleData.setOnSeekBarChangeListener(new EcouteurIntervalle(txtIntervalleData, R.string.configInterfaceXml_refreshData, CLE_INTERVALLE_DATA, Main.INTERVALLE_RAFRAICHISSEMENT_DATA, "REFRESH_DATA"));
         //Action 2eme sekkbar
-        skbIntervalleDataApp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-    			// Mirrors the first bar for the app-data interval, using the refreshDataApp format
-    			// string.
-    			txtIntervalleDataApp.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshDataApp),(seekBar.getProgress()+1)+"mn"));
-                
-                SharedPreferences.Editor editor = settings.edit();
-                // Same minutes-to-milliseconds rule as the first bar, stored under the _APP key.
-                editor.putInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP", (seekBar.getProgress()+1)*60000);
-                editor.commit();
-                
-                new Thread() {
-                	public void run() {
-                		// Configuration du réveil
-                		
-                		Intent svcDataApp=new Intent(getBaseContext(), SuiviForfaitService.class);
-                		// REFRESH_DATA_APP keeps this PendingIntent distinct from the REFRESH_DATA
-                		// one, so rescheduling one alarm leaves the other in place.
-                		svcDataApp.setAction("REFRESH_DATA_APP");
-                		AlarmManager mgrAlarmDataApp=(AlarmManager)getSystemService(ALARM_SERVICE);
-                		PendingIntent intentDataApp=PendingIntent.getService(getBaseContext(), 0,
-                		svcDataApp, svcDataApp.getFlags());
-                		// The start delay and the period are both read from the value committed
-                		// just before this thread started, so their fallbacks only apply if that
-                		// key is missing.
-                		mgrAlarmDataApp.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP", 30000) , settings.getInt("INTERVALLE_RAFRAICHISSEMENT_DATA_APP",1800000), intentDataApp);
-                    }
-                }.start();
-                
-                
-                
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-				// Label-only update when the touch begins, using the current progress plus one.
-				txtIntervalleDataApp.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshDataApp),(seekBar.getProgress()+1)+"mn"));
-				
-            }            
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    			// Keeps the label in step with the bar during a drag, including changes not made
-    			// by the user.
-    			txtIntervalleDataApp.setText(String.format(getResources().getString(R.string.configInterfaceXml_refreshDataApp),(seekBar.getProgress()+1)+"mn"));
-            }
-        });
+        // REFRESH_DATA_APP keeps this bar's PendingIntent distinct from the REFRESH_DATA one, so
+        // rescheduling one alarm leaves the other in place.
+        skbIntervalleDataApp.setOnSeekBarChangeListener(new EcouteurIntervalle(txtIntervalleDataApp, R.string.configInterfaceXml_refreshDataApp, CLE_INTERVALLE_DATA_APP, INTERVALLE_DATA_APP_DEFAUT, "REFRESH_DATA_APP"));
     }
+	/**
+	 * Listener shared by both interval bars. Touch start and every progress step only refresh the
+	 * label; nothing is saved until the finger is released in onStopTrackingTouch.
+	 */
+	private class EcouteurIntervalle implements SeekBar.OnSeekBarChangeListener {
+		private final TextView label;
+		private final int format;
+		private final String cle;
+		private final int defaut;
+		private final String action;
+
+		EcouteurIntervalle(TextView label, int format, String cle, int defaut, String action) {
+			this.label = label;
+			this.format = format;
+			this.cle = cle;
+			this.defaut = defaut;
+			this.action = action;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			afficherIntervalle(label, format, seekBar.getProgress());
+
+			SharedPreferences.Editor editor = settings.edit();
+			// Saves minutes as milliseconds: progress 14 becomes 15 minutes, which is 900000
+			// ms.
+			editor.putInt(cle, (seekBar.getProgress()+1)*60000);
+			editor.commit();
+
+			// The alarm is scheduled off the UI thread; it runs after the commit above, so the
+			// read it makes returns the value just saved rather than the fallback.
+			new Thread() {
+				public void run() {
+					programmerReveil(action, cle, defaut);
+				}
+			}.start();
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			afficherIntervalle(label, format, seekBar.getProgress());
+		}
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Keeps the label in step with the bar during a drag, including changes not made
+			// by the user.
+			afficherIntervalle(label, format, progress);
+		}
+	}
+
+	/**
+	 * Sets a bar from the stored milliseconds, then writes its label from the progress the bar
+	 * actually holds, so a value outside the bar's range cannot leave the two disagreeing.
+	 */
+	private void restaurerIntervalle(SeekBar barre, TextView label, int format, String cle, int defaut) {
+		barre.setProgress(settings.getInt(cle, defaut)/60000-1);
+		afficherIntervalle(label, format, barre.getProgress());
+	}
+
+	/**
+	 * Writes progress p as (p+1) minutes, e.g. "30mn", into the format string from resources.
+	 */
+	private void afficherIntervalle(TextView label, int format, int progression) {
+		label.setText(String.format(getResources().getString(format),(progression+1)+"mn"));
+	}
+
+	/**
+	 * Configuration du réveil: the action distinguishes the two alarms, since both PendingIntents
+	 * use request code 0 and the same service class. A PendingIntent equal by action, component
+	 * and request code to an earlier one is the same PendingIntent, so setting an alarm with it
+	 * replaces the previously scheduled refresh instead of adding a second one. RTC_WAKEUP fires
+	 * on wall-clock time and wakes the device; the first run is one interval from now, then it
+	 * repeats at that interval, both read once from the stored value.
+	 */
+	private void programmerReveil(String action, String cle, int defaut) {
+		Intent svc=new Intent(getBaseContext(), SuiviForfaitService.class);
+		svc.setAction(action);
+		AlarmManager mgrAlarm=(AlarmManager)getSystemService(ALARM_SERVICE);
+		PendingIntent intent=PendingIntent.getService(getBaseContext(), 0,
+		svc, svc.getFlags());
+		int intervalle=settings.getInt(cle, defaut);
+		mgrAlarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+intervalle , intervalle, intent);
+	}
+
 	/**
 	 * Asks SuiviForfaitService for an immediate consumption refresh through the
 	 * REFRESH_CONSUMPTION action, with no alarm involved.
